A live row works out its badge, status text and mask only once, when it is built. When a live changes status, for example from live to ended, the row keeps showing the old state. Rows should be able to take a refreshed entry and show its current status.

Today the constructor stores the entity in `field` and sets `liveStatusText`, `statusImageVisible` and `liveMaskAlpha` from `entity.getLiveStatus()` a single time. Nothing else writes to those observables. So a row built for a status-1 live keeps its badge (VISIBLE) and a mask alpha of 0 after the live ends. The only fix is to throw the row away and build a new one. The header comment says this outright: the state is derived once.

I want to move the derivation out of the constructor into a public `update(AuditionLiveEntity)` method and have the constructor call it. Each row then follows one code path, whether it is built fresh or refreshed, so the status rules cannot drift between two copies. I don't want to add a separate setter for each observable. That would let callers set a badge that does not match the status, and the rule that status 1 means badge and status 3 means mask belongs in this class. The fields are data-binding observables and notify on `set`, so the bound views follow without any more work. `onItemClick` already reads `field.get()` at click time, so after an update a click opens the refreshed live's ids, name and status.

Example: a row built with status 1 shows the badge VISIBLE and alpha 0. Passing the same live again with status 3 currently changes nothing, because no code re-derives the state. With `update`, the badge becomes GONE, alpha becomes 0.5, and the text comes from `VideoListItemViewModel.statusText(3)`. A status such as 2 gives GONE and 0 in both cases.

A null entity still fails in the constructor, as it does now. I keep `update` the same and mark its parameter `@NonNull` rather than quietly clearing the row. The existing constructor signature, which the list view model uses, is unchanged. The header comment has to stop saying the state is derived only once. A test should build a row with status 1, update it with a status-3 entry, and check the visibility, alpha and the section id in `field`. It should also check that a click afterwards uses the new entry.

@@ -1,7 +1,8 @@
 /*
  * Turns one audition live entry into row state and a click action. The constructor derives all the
- * state once, from the entry's live status: the status text comes from VideoListItemViewModel, a
- * badge shows only for status 1, and a half-transparent mask shows only for status 3. A click
+ * state from the entry's live status, and update(...) derives it again for a new or changed entry:
+ * the status text comes from VideoListItemViewModel, a badge shows only for status 1, and a
+ * half-transparent mask shows only for status 3. A click
  * sends a user without the login flag to the login route. Otherwise it packs the live's ids, name,
  * time, status and type into a bundle and opens the play route.
  */
@@ -34,6 +35,14 @@
 
     public ItemAuditionLiveListViewModel(@NonNull AuditionLiveListViewModel viewModel, AuditionLiveEntity entity) {
         super(viewModel);
+        update(entity);
+    }
+
+    /**
+     * Replaces the row's entry and derives the status text, badge and mask again from its live
+     * status, so the row can follow a status change without being rebuilt.
+     */
+    public void update(@NonNull AuditionLiveEntity entity) {
         field.set(entity);
         // Status 1 shows the badge and no mask. Status 3 hides the badge and sets alpha to 0.5.
         // Any other status gets neither.
